The assembled paper shows only the pictures of the wrong questions, one directly under another, with an optional number. It can be captured for printing, but a printed copy leaves nowhere to write a new answer, so it works for reading and not for practice. Let the screen ask for a chosen number of ruled writing lines under every question, as wide as the picture and part of the captured image. Lines stay off unless asked for, so today's papers look the same, and they do not depend on whether the numbers are shown.

The paper is a list of rows, and each row is put together in code. The header comment describes a number label above a full-width image, and the class comment says the whole list is captured as one image for sharing, printing or saving. In the row construction, the picture is the last child added before the holder is returned, and binding ends with the Glide call that loads the file. So the bottom of a question's picture is also the end of its content, and the next question follows straight after.

That suits looking at the questions but not redoing them. A paper of wrong questions is most useful when someone answers them again, and on a printed sheet that needs space under each one. Nothing in the row provides this, and the only option the adapter offers is selectAll, which controls the number. The gap is in the row itself, so the row is where I want to fill it.

I considered leaving blank space, either as extra bottom padding or as a margin under the image. That is less code, but an empty gap on a shared image looks like a picture that failed to load, and it gives no guide for handwriting. Ruled lines make the purpose obvious. I also considered an ItemDecoration, but it belongs to the RecyclerView rather than the adapter, so every list showing this paper would have to install it. The program assigns selectAll on two adapter variables when it shares or prints, adapter and adapter2, so more than one adapter is probably involved there. An option carried by the adapter fits that pattern better.

The option is therefore a public int field, answerLines, next to selectAll and used the same way: assign it, then have the rows bound again. It starts at 0. Existing callers construct the adapter with a list and set selectAll, and neither step changes. Because nobody sets answerLines today, no paper changes until a screen chooses to use it.

The lines are drawn by one small private view, AnswerLinesView, instead of a stack of thin divider views. With dividers, each row would have to add or remove children whenever the count differs, and recycled rows would need cleaning up. One view with a count only has to measure itself and draw. It follows the row's existing approach too: it is created once, tagged with TAG_ANSWER, and found by tag when bound.

For measuring, the width comes from the parent and the height is the count times the spacing, passed through resolveSize so that a constrained parent is respected. It is added with MATCH_PARENT width like the image, so both get the same width inside the row. I set the spacing at 20dp. On a row 360dp wide printed across an A4 sheet 210mm wide, that is a little under 12mm, which is comfortable for handwriting. The actual print scale is decided elsewhere and still has to be checked on paper, which is one reason to keep the spacing in a named constant.

Take a picture bound with answerLines at 4 on a device where 20dp comes to 60 pixels and 1dp to 3. Under the present lines the row ends with the image, whatever the caller wants. Under the new ones a strip 4 * 60 = 240 pixels high follows the image. The strokes are centred at 58.5, 118.5, 178.5 and 238.5, so the last one covers 237 to 240 and stays inside the view. Without the half-stroke offset it would be centred on the bottom edge and lose half its thickness to clipping.

With answerLines at 0 the view is GONE, and a vertical LinearLayout gives a GONE child no height, so the row is as tall as it is now. The visibility test is answerLines > 0, so a negative value is treated as no lines. That matters because a negative count would otherwise produce a negative height. Drawing is harmless in that case as well, since its loop starts at 1 and never runs.

Recycling needs some care. A row bound with 4 lines may later be bound with 2, so setLineCount requests layout and redraws when the count differs. When it is the same it does nothing, which spares ordinary scrolling an extra layout pass. As with selectAll, the value is read at bind time, so changing the field alone does not alter rows already on screen. I say so in the field's comment.

Two existing comments would become wrong or incomplete: the header speaks of two tagged children, and the tag comment names only the number and the image. Both need to mention the writing lines, and the class comment should describe the option. On the calling side, any screen that offers this must set the count on every adapter it captures from, otherwise the shared paper could lack lines the preview shows. That wiring is separate work, and how the capture totals row heights should be checked when it is done.

A test should pin the default first: bind a row without touching answerLines and confirm the third child is GONE. Next, set 4, bind, measure at a fixed width, and expect a strip of four spacings with the same width as the image. Rebinding that holder with 2 should halve the strip, and rebinding with 0 or -1 should hide it. One more case should set lines with selectAll false and confirm that the number stays hidden while the lines appear, since the two options are meant to be independent.

@@ -1,12 +1,15 @@
 /*
  * Builds each row in code, with no layout file: a vertical white LinearLayout holding a number
- * label above a full-width image. Each file path is bound by loading that file with Glide and
- * numbering the row from its adapter position. The two children are tagged when they are created
- * and found again by tag when bound.
+ * label above a full-width image, with optional ruled writing lines below it. Each file path is
+ * bound by loading that file with Glide and numbering the row from its adapter position. The
+ * three children are tagged when they are created and found again by tag when bound.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +32,28 @@
 /**
  * The assembled paper: the pictures of the chosen wrong questions one below the other, on white,
  * so the list can be captured as one image for sharing, printing or saving. With selectAll on
- * (the screen's checkbox) each question is headed by its number.
+ * (the screen's checkbox) each question is headed by its number. With answerLines above 0 each
+ * question is followed by that many ruled lines, so a printed paper can be written on.
  */
 public class GroupPaperAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Integer tags that mark the number and image children; findViewWithTag compares with equals,
-     * so the boxed values only need to be equal.
+     * Integer tags that mark the number, image and writing-line children; findViewWithTag compares
+     * with equals, so the boxed values only need to be equal.
      */
     private static final int TAG_NUMBER = 1;
     private static final int TAG_IMAGE = 2;
+    private static final int TAG_ANSWER = 3;
+
+    /** Distance in dp from one writing line to the next. */
+    private static final float ANSWER_LINE_SPACING = 20.0F;
 
     public boolean selectAll = false;
+
+    /**
+     * Number of ruled writing lines under each picture; 0 or less shows none. Like selectAll it is
+     * read at bind time, so a new value shows once the rows are bound again.
+     */
+    public int answerLines = 0;
 
     public GroupPaperAdapter(@Nullable ArrayList<String> data) {
         // Layout id 0 is passed because onCreateDefViewHolder is overridden to build the row
@@ -80,6 +94,10 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         item.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AnswerLinesView answerView = new AnswerLinesView(parent.getContext());
+        answerView.setTag(TAG_ANSWER);
+        item.addView(answerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return createBaseViewHolder(item);
     }
 
@@ -88,6 +106,7 @@
         View item = holder.itemView;
         TextView numberView = item.findViewWithTag(TAG_NUMBER);
         ImageView imageView = item.findViewWithTag(TAG_IMAGE);
+        AnswerLinesView answerView = item.findViewWithTag(TAG_ANSWER);
         // selectAll is read only at bind time, so toggling it shows or hides the numbers only once
         // the rows are bound again.
         numberView.setVisibility(selectAll ? View.VISIBLE : View.GONE);
@@ -95,5 +114,46 @@
         // is at adapter position 1 and reads 1 - 1 + 1 = 1.
         numberView.setText((holder.getAdapterPosition() - getHeaderLayoutCount() + 1) + ".");
         Glide.with(imageView).load(new File(picPath)).into(imageView);
+        answerView.setVisibility(answerLines > 0 ? View.VISIBLE : View.GONE);
+        answerView.setLineCount(answerLines);
+    }
+
+    /** Evenly spaced ruled lines across the full width, as tall as the line count needs. */
+    private static class AnswerLinesView extends View {
+        private final Paint linePaint = new Paint();
+        private final int lineSpacing;
+        private int lineCount = 0;
+
+        AnswerLinesView(Context context) {
+            super(context);
+            lineSpacing = PubDevice.dip2px(context, ANSWER_LINE_SPACING);
+            linePaint.setColor(Color.GRAY);
+            linePaint.setStrokeWidth(PubDevice.dip2px(context, 1.0F));
+        }
+
+        void setLineCount(int lineCount) {
+            if (this.lineCount != lineCount) {
+                this.lineCount = lineCount;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(lineCount * lineSpacing, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Raised by half the stroke, so the last line is not cut off at the bottom edge.
+            float halfStroke = linePaint.getStrokeWidth() / 2;
+            for (int line = 1; line <= lineCount; line++) {
+                float y = line * lineSpacing - halfStroke;
+                canvas.drawLine(0, y, getWidth(), y, linePaint);
+            }
+        }
     }
 }
